The reversal and stall checks compare two clock readings but never show them, so someone reading the console learns nothing about how far the clock went back, or whether an apparent stall was just two reads close together. Each run of these two checks should also print, ahead of its existing message, one line with both readings, the difference and the real time elapsed between them.

checkTimeReversal and checkTimeStall each take two System.currentTimeMillis readings into start and now and then compare them. When now is less than start, what goes to the console is whatever StringDecoder.decode returns for two fixed arguments. Neither start nor now is passed to it, so the measured values are lost as soon as the method returns. The other outcomes probably report in the same way. For a check whose whole purpose is to judge the clock, the numbers are the useful part, and a reader cannot tell a step back of one millisecond from one of an hour.

The wall clock readings alone are not quite enough either. Two calls made back to back will very often land in the same millisecond, so equality in checkTimeStall is weak evidence of a stall. What separates the cases is an independent measure of how much time really passed, and System.nanoTime provides that because it does not follow adjustments to the system clock. I take it before start and again after now, so the span covers both readings. It is slightly longer than the true gap between them, which I note in a comment. Nothing is placed between the two wall clock reads, so the comparison still sees the same pair of adjacent readings.

I could append the numbers to the existing println calls, but that would alter messages whose text comes from the decoder, and it would have to be repeated per outcome. One small method, printReadings, that takes the check name and the values is simpler. It works out the direction itself and prints a single line before the existing comparison runs. The comparison and its message stay as they are, and the visible difference is one extra line on standard output per call. I use standard output because the existing message goes there too, which keeps the two together and in order.

Take start 5000, now 4988 and 400 ns elapsed in checkTimeReversal. At present only the decoded message appears. With the new line, the console first shows "checkTimeReversal: clock went back 12 ms (start=5000 ms, now=4988 ms, elapsed=400 ns)". With both readings at 1000 and 180 ns elapsed, checkTimeStall first prints "checkTimeStall: clock did not move (start=1000 ms, now=1000 ms, elapsed=180 ns)", which makes it plain that the reads were simply too close together. A forward step is reported as well, and a large step beside a tiny elapsed value points to a clock change rather than a pause.

The real clock cannot be made to run backwards on demand, so a test should call printReadings directly with fixed values and capture System.out. That is why I leave it package-private, like the checks themselves. It should pin the wording for now below, equal to and above start, and that the difference is always printed as a positive number. A second test can run both checks and confirm that each prints exactly one line starting with its own name, before the existing message.

@@ -110,8 +110,11 @@
 
     void checkTimeReversal()
     {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printReadings("checkTimeReversal", start, now, elapsedNanos);
         if (now < start)
         {
             System.out.println(StringDecoder.decode("", ""));
@@ -134,10 +137,36 @@
         return new Date();
     }
 
+    // elapsedNanos spans both wall clock reads, so it is slightly longer than the gap between them
+    static void printReadings(String check, long start, long now, long elapsedNanos)
+    {
+        String movement;
+        if (now < start)
+        {
+            movement = "clock went back " + (start - now) + " ms";
+        }
+        else
+        {
+            if (now == start)
+            {
+                movement = "clock did not move";
+            }
+            else
+            {
+                movement = "clock went forward " + (now - start) + " ms";
+            }
+        }
+        System.out.println(check + ": " + movement + " (start=" + start + " ms, now=" + now
+            + " ms, elapsed=" + elapsedNanos + " ns)");
+    }
+
     void checkTimeStall()
     {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printReadings("checkTimeStall", start, now, elapsedNanos);
         if (now < start)
         {
             System.out.println(StringDecoder.decode("", ""));
